In edit mode the move-up arrow on the contract type list only moves a row up one slot. Bringing a row from the bottom of a long list to the top means tapping once per row. Every tap shows the wait dialog and refetches the whole list, and the row sits in a new place after each tap. Users should be able to send a row straight to the first slot with one gesture and one confirmation. A single tap should keep working as it does now. If the server refuses partway through, the list should show where the row really ended up.

Today the only reordering control is the move-up arrow in each row. Its click listener reads the row position from the name view's tag and shows the wait dialog. It sends this row's contract id and the id of the row above to SetBo.setContractPrev. On success it calls initData, which shows the wait dialog again and fetches the full list. The original comment on the listener even calls the moved id "the id to pin to the top", but the action only ever moves one slot. Sending the fifth of five rows to the top takes four separate taps, four waits and four refetches.

The server already gives me everything I need. A single setContractPrev call swaps a row with the one above it, so sending a row to the top is just that call repeated until the row is at index 0. I do not want a new endpoint or a new view in the row layout. The arrow is already the right control, so a long press on it can mean "all the way up". A plain tap keeps its current meaning.

I considered firing all the setContractPrev calls at once, one per row above. That does not work, because each call needs the row's current neighbour, and the neighbour only changes after the previous swap has been applied. The calls have to run one after another, and each step has to know the new neighbour. I therefore run them as a chain. A helper, moveContractUp, takes the contract id, the number of steps left and the number already done. It finds the row's current index and sends one request with the id of the row above it. On success it swaps the two entries in formList locally and calls itself with one step fewer.

I track the moving row by its contract id rather than by a position, and indexOfContract looks up the index before each step. There are two reasons. The local swap changes the row's index after every step. Also, initData replaces formList wholesale, for example from onResume, so an index captured before a request can point at a different row afterwards. The lookup by id survives both. The callback also checks the index again before swapping, in case the list was replaced while the request was in flight. That check is probably needed only if the screen is paused and resumed mid-run, because the wait dialog covers the list the rest of the time.

The chain ends when no steps are left, or when the row is at index 0 or cannot be found. At that point it dismisses the wait dialog and, if at least one move succeeded, calls initData so the final order comes from the server. The local swaps only decide who the next neighbour is. They are not treated as the truth. If a request fails, the helper prints the error and dismisses the dialog. It refetches only when some earlier step already moved the row, because then the list on screen no longer matches either the old or the new order.

A plain tap now calls the helper with one step and nothing done. Its behaviour stays the same. The dialog shows, one setContractPrev goes out with the same pair of ids, and on success the dialog is dismissed and initData runs. On failure the error is printed and the dialog is dismissed with no refetch, just as now. The local swap before the refetch is invisible because initData replaces the list. The one difference is a row with a null contract id. The lookup never matches null, so the tap now does nothing instead of sending a null id to the server. I accept that.

The long press reads the position from the name view's tag and captures that row's contract id straight away. It then asks for confirmation through the shared confirmDialog with a new title, "确认将该款项构成置顶？", following the same pattern the delete action uses. Pinning can issue many requests, so one accidental long press should not silently reorder the list. I capture the id at press time rather than reading the tag at confirm time as delete does, because the id stays valid even if the row's index changes. On confirm, the dialog shows and the helper runs with Integer.MAX_VALUE steps, which means "until the first row". The real stop is the index reaching 0. The long-press listener returns true so the plain click does not also fire once the finger lifts.

Row 0 needs no extra guard. getView already disables the arrow on the first row, and a disabled view takes neither clicks nor long clicks, so the top row cannot start a pin. The comment there talked about keeping the position - 1 lookup in the listener in range. I reword it, because that lookup now lives in the helper, and the helper also stops by itself at index 0.

Take five rows A, B, C, D, E and a long press on E, at position 4. Today reaching the top means four taps. Each tap makes one setContractPrev call, pairing E with D, then C, then B, then A, and each is followed by a full fetch. With the new lines there is one long press and one confirmation. Four setContractPrev calls go out in sequence with the pairs (E, D), (E, C), (E, B) and (E, A). The local list passes through A B C E D, A B E C D and A E B C D before reaching E A B C D, and then a single fetch confirms the order. The wait dialog stays up for the whole run instead of flickering four times.

Now the same long press, with the server rejecting the third request. The first two steps succeed and leave the local list as A B E C D. The third reply fails, so its error is printed, and because two moves were done the list is fetched again. The screen then shows E at index 2, which matches the server. Under the present code the user could not hit this mid-way case at all. They would have tapped twice, and a failure would leave the old list on screen without a refetch.

The feature is invisible unless users know about it. So when the edit button switches the list into edit mode, I also show a short toast through PrintUtil.toastMakeText pointing out that a long press on the move-up arrow pins a row. I update the class header comment to list the pin action, and I update the initData comment to say it runs when a move-up or pin run ends, not only after a single move.

Nothing outside this screen changes. CompanySetActivity still starts it with a plain intent and no extras. The requests use the existing SetBo.setContractPrev contract, so nothing on the server or in stored data changes either. The new listener interface is nested in View, which is already imported, so no import is needed.

A test should pin down the pair sequence for a long press on the last of several rows. It should cover the stop at row 0 without an extra request, a single tap still producing exactly one request and one refetch, a failure on the very first step producing no refetch, and a failure after partial progress producing one refetch. It should also check that a long press never reaches the plain tap handler.

@@ -1,6 +1,7 @@
 /*
- * Lists the organisation's contract types, which the delete prompt calls payment structures, and
- * in edit mode lets the user move one up a slot, open it for editing or delete it. The flow
+ * Lists the organisation's contract types, which the delete and pin prompts call payment
+ * structures, and in edit mode lets the user move one up a slot, pin it to the first slot by
+ * long-pressing the move-up arrow, open it for editing or delete it. The flow
  * matches the template list screen, but both the fetch and the delete send the cached user id and
  * organisation id, with null replaced by an empty string. initData, called from every onResume,
  * replaces formList, and the adapter reads that field on each call. Row actions find their item
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Fetches the contract type list; runs on every onResume and after a successful move-up.
+     * Fetches the contract type list; runs on every onResume and whenever a move-up or pin run
+     * ends after moving the row at least one slot.
      */
     private void initData() {
         pageNum = 0;
@@ -125,6 +127,8 @@
                     tag = 1;
                     editTV.setText("完成");
                     adapter.notifyDataSetChanged();
+                    // Pinning has no button of its own, so point it out whenever edit mode opens.
+                    PrintUtil.toastMakeText("长按上移按钮可将款项构成置顶");
                 } else if ("完成".equals(editTV.getText())) {
                     tag = 0;
                     editTV.setText("编辑");
@@ -185,8 +189,8 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            // Disabling move-up on row 0 keeps the position - 1 lookup in the move-up listener in
-            // range.
+            // Row 0 is already first, so its move-up arrow is greyed out and disabled; a disabled
+            // view takes neither clicks nor long clicks, so row 0 can start no move-up or pin.
             if (position == 0) {
                 holder.topIv.setImageResource(R.mipmap.ic_notop);
                 holder.topIv.setEnabled(false);
@@ -214,27 +218,37 @@
                 deleteIv = (ImageView) convertView.findViewById(R.id.delete);
                 line = convertView.findViewById(R.id.line);
 
-                // Sends this row's contract id and the id of the row above to
-                // SetBo.setContractPrev; on success the whole list is fetched again so the new
-                // order comes from the server.
+                // A tap moves this row up one slot through moveContractUp; on success the whole
+                // list is fetched again so the new order comes from the server.
                 topIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final int position = (int) nameTv.getTag();
                         waitDialog.show();
-                        String formId = formList.get(position).getOrganizationContractId(); //需要置顶的id
-                        String formIdOld = formList.get(position - 1).getOrganizationContractId(); //前一个的id
-                        SetBo.setContractPrev(formId, formIdOld, new NewResultCallBack() {
+                        moveContractUp(formList.get(position).getOrganizationContractId(), 1, 0);
+                    }
+                });
+
+                // A long press asks for confirmation and then moves this row up slot by slot
+                // until it is first. The id is taken at press time, since it stays valid even if
+                // the row's index changes before the confirm.
+                topIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = (int) nameTv.getTag();
+                        final String formId = formList.get(position).getOrganizationContractId(); //需要置顶的id
+                        confirmDialog.setTitle("确认将该款项构成置顶？");
+                        confirmDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
-                            public void onResultSuccess(int code, Result result) {
-                                waitDialog.dismiss();
-                                if (result.isSuccess()) {
-                                    initData();
-                                } else {
-                                    result.printErrorMsg();
-                                }
+                            public void onClick(View v) {
+                                waitDialog.show();
+                                // No step limit: the run stops when the row reaches index 0.
+                                moveContractUp(formId, Integer.MAX_VALUE, 0);
                             }
                         });
+                        confirmDialog.show();
+                        // Consumed, so lifting the finger does not also fire the single move-up.
+                        return true;
                     }
                 });
 
@@ -294,6 +308,63 @@
     };
 
     /**
+     * Moves the contract type with the given id up one slot per SetBo.setContractPrev request,
+     * for at most steps slots or until it is the first row. The row is looked up by id before
+     * each step, so a list replaced by initData in the meantime is still handled, and on success
+     * the two rows are swapped locally so the next step pairs the row with its new neighbour.
+     * The wait dialog, shown by the caller, stays up for the whole run and is dismissed when it
+     * ends; the list is fetched again only if at least one step succeeded, so the final order
+     * comes from the server.
+     */
+    private void moveContractUp(final String contractId, final int steps, final int done) {
+        final int position = indexOfContract(contractId);
+        if (steps <= 0 || position <= 0) {
+            waitDialog.dismiss();
+            if (done > 0) {
+                initData();
+            }
+            return;
+        }
+        String formIdOld = formList.get(position - 1).getOrganizationContractId(); //前一个的id
+        SetBo.setContractPrev(contractId, formIdOld, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (result.isSuccess()) {
+                    // Looked up again in case formList was replaced while the request ran.
+                    int current = indexOfContract(contractId);
+                    if (current > 0) {
+                        Company moved = formList.get(current);
+                        formList.set(current, formList.get(current - 1));
+                        formList.set(current - 1, moved);
+                    }
+                    moveContractUp(contractId, steps - 1, done + 1);
+                } else {
+                    result.printErrorMsg();
+                    waitDialog.dismiss();
+                    // After a partial run the screen matches neither the old nor the wanted
+                    // order, so show where the row really is.
+                    if (done > 0) {
+                        initData();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the contract type with the given id in formList, or -1 if the id is null or no
+     * row has it.
+     */
+    private int indexOfContract(String contractId) {
+        for (int i = 0; i < formList.size(); i++) {
+            if (contractId != null && contractId.equals(formList.get(i).getOrganizationContractId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after onCreate and on every return from another screen, so the list is always
      * refetched.
      */
